Resource lookups only ever run against the version chosen for the current request. A caller that needs a resource, a DTA's services, an ALA's logic, a whole type pool or the project from a particular loaded version has to take the raw pool and lose the usual checks and DTA access time.

Let callers name the version for each of these lookups, with the same error codes and with DTA access recorded against that version. Also make the "not found" error always report the version actually searched, even if the current version changes mid-request. Existing calls must otherwise behave as today.

The lookups in this class mix two decisions: which version a request runs against, and what to fetch from that version. getResPool and getProject each call getUseResVersion themselves, and getResData gets its version indirectly by calling getResPool(type). No argument anywhere in that chain lets a caller say "look in this version". The only way to reach a specific version is getResPoolByVersion, which hands back the bare ResPool.

Working on the bare pool costs the caller something real. ComputeRouteImp does exactly this today: it takes getResPoolByVersion with the dependency version, then getDtaHashMap, then get with the DTA name. A name that is absent comes back from that chain as a plain null instead of error 13319. The branch in getResPool that records the latest transaction time when the type is DTA is never reached either.

There is a second weakness from the same cause. When getResData finds nothing, it builds error 13319 with a fresh call to getUseResVersion. The map was chosen by an earlier call to the same method inside getResPool. Nothing ties the two answers together, so the version printed in the error is only probably the version that was searched.

An example makes that concrete. Say there is no dependency version, the current version is V1, and getResData is asked for format fmtA, which exists only in V2. getResPool resolves V1 and its format map has no fmtA. If the current version moves to V2 before the exception is built, the present lines raise 13319 saying fmtA is missing from V2, where it does exist. Whoever reads that error checks the wrong pool. With the version resolved once and passed down, the same sequence reports V1.

The service lookup has the same gap over a longer stretch. It fetches the DTA through getResData(DTA, adapterName), picks the service out of it, and on a miss asks getUseResVersion once more for the message. So a DTA taken from V1 can be blamed on V2 when service svcY is not on it. Carrying one version through both steps closes that as well.

The shape I want is to split the two decisions. The existing public methods keep their signatures and become one line each: resolve the version, then hand it to a counterpart that takes the version as its first argument. The real work lives in the counterparts. That gives the new capability and the consistent error from one structure, and there is no second copy of any lookup to keep in step.

One alternative is to let callers set the dependency version on DtaInfo around a lookup and restore it afterwards. That turns a read into a change of request state, needs careful restoring on failure, and would probably affect anything else that consults the same DtaInfo meanwhile. Another is to keep the present bodies and only store the version in a local variable for the message. That does not work for getResData, because the version that matters is resolved inside getResPool and never returned.

Naming needs a little thought. A plain overload of getResData taking version, type and name has the parameter types String, int, String, and the adapter lookup already occupies exactly that signature. So the version-taking forms follow the suffix the class already uses: getResDataByVersion, getProjectByVersion, and an overload of getResPoolByVersion with a type code as second argument. The single-argument getResPoolByVersion still returns a ResPool, so its existing callers compile against the same method.

The checks inside getProject and getResPool can go once the work moves. Both test for a blank version and then for a null pool, yet the single-argument getResPoolByVersion sits between those tests and already raises 13326 for a blank version and 13320 for a version with no pool. The null test after it can never fire. Relying on that one method gives the same codes in the same order, and an explicitly named version is held to the same rules.

A blank version passed by a caller should fail, not quietly fall back to the current version. Someone who names a version wants that version, and a silent substitute would bring back the confusion this is meant to remove. So getProjectByVersion(null) raises 13326, while getProject() still resolves through getUseResVersion first. The comment on the new data lookup says this outright.

The order of failures in getResData deserves care. Today the name is checked before any version is resolved. In the new arrangement getUseResVersion runs first as an argument, but the name check is still the first thing inside the version-taking method, ahead of the blank-version check. A call with both an empty name and a blank version therefore still gets 13324. The only difference is that the version getter runs once before that error, and it probably has no visible effect.

Recording DTA access moves with the body of getResPool, so it uses whichever version is passed in. For existing callers that is the request's version as before. For a call such as getResDataByVersion("V2", DTA, "dtaX") while V1 is current, V2 gets the time, which is right because V2 is the pool being used. It does mean a purely administrative look at an old version's DTAs counts as access, so the method comment states it.

The uneven treatment of services and logic stays as it is. A missing service raises 13319, while the logic branch returns whatever the map gives, null included. Callers of the logic lookup may depend on that null, so the version-taking form behaves the same and its comment says so. A type that is neither SERVICE nor LOGIC still starts from a null destData and is never filled in.

Tests should load two versions with different content and make V1 current. Asking for V2 by name should return V2's format, service, logic and project, while the existing methods keep returning V1's. A name missing from V2 should give 13319 carrying V2 even though V1 is current, which pins the error to the searched version without needing a race. A blank version should give 13326, an unknown one 13320, and a DTA lookup in V2 should move V2's last transaction time and leave V1's alone.

@@ -1,7 +1,9 @@
 /*
  * Static lookups into the versioned pools that PoolManager holds. Each request first picks a
  * version, preferring the dependency version from DtaInfo and falling back to PoolManager's
- * current one. It then finds the ResPool or ParmPool for that version and, for resources, the
+ * current one; the ByVersion methods take the version from the caller instead. The version is
+ * picked once per request, so the pool searched and the version named in an error always agree.
+ * The request then finds the ResPool or ParmPool for that version and, for resources, the
  * per-type map chosen by an int code. Failures are BaseException codes: 13326 for a blank version,
  * 13320 for a version with no pool, 13324 for a blank resource name and 13319 for a name not in
  * its map. Fetching the DTA map also stamps the version's last transaction time in RuntimePool.
@@ -90,6 +92,23 @@
 	 * @return Object型，需类型转换
 	 */
 	public static Object getResData(int type, String name) {
+		return getResDataByVersion(getUseResVersion(), type, name);
+	}
+
+	/**
+	 * 取得指定版本的资源 如：<br/>
+	 * <code>PoolOperate.getResDataByVersion(version, PoolOperate.DATADICT, "helloworld")</code><br/>
+	 * 即取得版本version中id=helloworld的数据字典
+	 * 
+	 * A blank version raises 13326; it never falls back to the dependency or current version. A
+	 * blank name is checked first and raises 13324.
+	 * 
+	 * @param version 资源版本号
+	 * @param type 取得资源的资源类别
+	 * @param name 谁的资源
+	 * @return Object型，需类型转换
+	 */
+	public static Object getResDataByVersion(String version, int type, String name) {
 		// Only null and the exact empty string are rejected; a name made of spaces goes on to the
 		// map lookup.
 		Object resdata = null;
@@ -100,14 +119,14 @@
 
 		//2、获取指定版本资源池中的指定资源信息
 		@SuppressWarnings("unchecked")
-		ConcurrentHashMap<String,Object> resPool = (ConcurrentHashMap<String,Object>)getResPool(type);
-		// getResPool already throws when the version or its pool is missing, so a null here means
-		// the name is absent.
+		ConcurrentHashMap<String,Object> resPool = (ConcurrentHashMap<String,Object>)getResPoolByVersion(version, type);
+		// getResPoolByVersion already throws when the version or its pool is missing, so a null
+		// here means the name is absent.
 		resdata = resPool.get(name);
 		
 		//3、如果结果为NULL，抛出异常
 		if (resdata == null)
-			throw new BaseException("13319", new Object[]{getUseResVersion(), resTypeMap.get(type), name});
+			throw new BaseException("13319", new Object[]{version, resTypeMap.get(type), name});
 		
 		return resdata;
 	}
@@ -119,19 +138,20 @@
 	 * @return 工程定义
 	 */
 	public static Project getProject() {
-		/** 获取使用的资源版本 **/
-		String version = getUseResVersion();
-		if(version == null || version.trim().equals("")) {
-			throw new BaseException("13326");
-		}
-		
-		ResPool resPool = getResPoolByVersion(version);
-		
-		if (null == resPool) {
-			throw new BaseException("13320", new Object[]{version});
-		}
-		
-		return resPool.getProject();
+		return getProjectByVersion(getUseResVersion());
+	}
+
+	/**
+	 * 取得指定版本的工程定义 如：<br/>
+	 * <code>Project pro = PoolOperate.getProjectByVersion(version);</code>
+	 * 
+	 * @param version 资源版本号
+	 * @return 工程定义
+	 */
+	public static Project getProjectByVersion(String version) {
+		// getResPoolByVersion raises 13326 for a blank version and 13320 for a version with no
+		// pool, so the pool is never null here.
+		return getResPoolByVersion(version).getProject();
 	}
 
 	/**
@@ -143,8 +163,24 @@
 	 * @return 服务或逻辑的对象
 	 */
 	public static Object getResData(String adapterName, int type, String parmName) {
-		// For SERVICE, the DTA named adapterName is fetched through getResData. A missing DTA
-		// therefore raises 13319, and the lookup stamps the DTA access time.
+		return getResDataByVersion(getUseResVersion(), adapterName, type, parmName);
+	}
+
+	/**
+	 * 取得指定版本的服务或逻辑的对象
+	 * 
+	 * The adapter and its service or logic come from the same version. A missing service raises
+	 * 13319, while a missing logic entry is returned as null.
+	 * 
+	 * @param version 资源版本号
+	 * @param adapterName DTA或ALA的名称
+	 * @param type 取出的类型
+	 * @param parmName 服务或逻辑的名称
+	 * @return 服务或逻辑的对象
+	 */
+	public static Object getResDataByVersion(String version, String adapterName, int type, String parmName) {
+		// For SERVICE, the DTA named adapterName is fetched through getResDataByVersion. A missing
+		// DTA therefore raises 13319, and the lookup stamps the DTA access time.
 		Object resdata = null;
 		Object destData = null;
 		
@@ -152,7 +188,7 @@
 		if (type == SERVICE)
 		{
 			//1.1、获取该通信组件的数据
-			resdata = getResData(DTA, adapterName);
+			resdata = getResDataByVersion(version, DTA, adapterName);
 
 			//1.2、若指定要获取该通信组件上的某个服务定义，首先根据指定参数获取对应的哈希表
 			if (parmName != null && !parmName.trim().equals("")){
@@ -164,7 +200,7 @@
 			
 			//1.3、哈希表不存在，抛出异常
 			if (destData == null){
-				throw new BaseException("13319", new Object[]{getUseResVersion(), resTypeMap.get(type), parmName});
+				throw new BaseException("13319", new Object[]{version, resTypeMap.get(type), parmName});
 			}
 			
 		}
@@ -172,7 +208,7 @@
 		else if(type == LOGIC)
 		{
 			//2.1、获取子业务逻辑的数据
-			resdata = getResData(ALA, adapterName);
+			resdata = getResDataByVersion(version, ALA, adapterName);
 			
 			//2.2、若指定要获取该子业务逻辑上的某个服务定义，首先根据指定参数获取对应的哈希表
 			if (parmName != null && !parmName.trim().equals("")){
@@ -195,19 +231,24 @@
 	 * @return 该类别的资源池
 	 */
 	public static Object getResPool(int type) throws BaseException {
-
-		//1、获取使用的资源版本
-		String version = getUseResVersion();
-		if(version == null || version.trim().equals("")) {
-			throw new BaseException("13326");
-		}
-		
+		return getResPoolByVersion(getUseResVersion(), type);
+	}
+
+	/**
+	 * 取得指定版本中某一类别的资源池
+	 * 
+	 * Asking for DTA counts as an access to the given version, so its last transaction time is
+	 * stamped even when it is not the version in use.
+	 * 
+	 * @param version 资源版本号
+	 * @param type 资源类别
+	 * @return 该类别的资源池
+	 */
+	public static Object getResPoolByVersion(String version, int type) throws BaseException {
+
+		//1、版本号为空或资源池不存在时，由getResPoolByVersion(String)抛出异常
+		//2、获取对应版本的ResPool对象
 		ResPool resPool = getResPoolByVersion(version);
-		
-		//2、获取对应版本的ResPool对象
-		if (null == resPool) {
-			throw new BaseException("13320", new Object[]{version});
-		}
 
 		//通信组件被访问时记录最近交易时间
 		if(type==DTA){
